The goods display screen repeats the same code in several places. The title-bar back button and the hardware Back key each build their own identical intent to return to the main screen's third tab. The pager adapter copies the category-id argument block into every page case. The tab handler looks up the checked tab again for every value it needs. Any change to where Back leads, or to what each page receives, has to be made in more than one place. I want each of these done once, with no change to what the screen shows or how it navigates.

Leaving the screen is written out twice today. The anonymous click listener on bt_goods_display_bar_back builds an Intent for MainActivity, puts tab_index 2 into a fresh Bundle, starts it and finishes. The KEYCODE_BACK case in onKeyDown repeats the same six statements almost word for word. The only difference is that the listener qualifies startActivity and finish with GoodsDisplayActivity.this. The comment in the listener even says it behaves "the same as the hardware Back key in onKeyDown". That is a promise the code keeps only because someone copied it carefully.

I want one private method in the activity, backToMainTab, that holds those statements. Both the listener and the Back case will call it. The listener's comment then stops pointing at the other copy and says that it shares the method with the Back key. Inside the anonymous class, the call to the outer private method resolves to the activity without any qualifier, so the body stays a single line. In onKeyDown, the Back case keeps its break, and the method still returns true afterwards. The default branch still returns super.onKeyDown. The volume-up check, which expects false from the default path, gets exactly what it gets now.

The adapter has the larger copy. getItem has four switch arms, and each one declares nothing new but assigns ft, makes a Bundle, puts c_id and calls setArguments. Only the constructor differs between them. The default arm repeats the case 0 arm completely. I will reduce the switch to choosing the fragment class. Case 1 gives GoodsDisplaySaleFragment and case 2 gives GoodsDisplayPriceFragment. Default gives GoodsDisplayDefaultFragment, and it now covers position 0 and anything outside 1 and 2. After the switch, one Bundle gets c_id and goes to setArguments, and ft is returned.

Folding case 0 into default is behaviour-preserving. Both arms already produce the same fragment type with the same arguments, and negative positions already fell to default. For example, position 0 with c_id 7 gives a GoodsDisplayDefaultFragment whose arguments hold c_id 7, before and after. Position 2 gives a GoodsDisplayPriceFragment with c_id 7 in both versions. The existing comment about positions beyond 2 is rewritten so it also says position 0 lands there.

I also consider keeping an explicit case 0 next to default, for readability. But that is exactly the kind of arm that drifted into duplication in the first place. A comment on default says the same thing with less code.

In the tab handler, onCheckedChanged calls rg_nav_content_goods_display.getChildAt(checkedId) four times. The calls are the null test, the animation target, the saved currentIndicatorLeft and the scroll offset. I will fetch the child once into a local View and test that local for null. I still call getLeft() on it at each use, rather than caching the number. That keeps the reads at the same moments as today, including the one after setCurrentItem. Nothing in between removes or reorders the radio group's children, so the local refers to the same button each later lookup would return.

The scroll expression still reads getChildAt(2) for tab 2's left edge, because that is a different child. The comment above it about needing at least three tabs stays true. A worked case: with 360 px tabs, checking tab 2 slides the indicator from currentIndicatorLeft to 720. It saves 720 and scrolls to 720 minus 720, which is 0, both now and after the change. Checking tab 1 still scrolls to 0 minus 720, which is -720.

I thought about also merging the duplicated tab inflation in initNavigationHSV. There the two branches pick different layouts on purpose, so it is not duplication in the same sense. I leave it. The RadioButton ids, tabTitle, the adapter's public constructor and its getCount all keep their shapes. Callers elsewhere that start this activity with c_id and c_name extras are unaffected.

Nothing else has to move. The new helper uses only Intent, Bundle, MainActivity, startActivity and finish, which the file already uses. The adapter still imports and uses all three fragment classes. No import is added or dropped. I place the helper right after onCreate, ahead of initView, so both callers sit below it.

A test should pin down the two navigation paths together. Performing a click on the back button and sending KEYCODE_BACK to onKeyDown should each start an intent whose component is MainActivity and whose tab_index extra is 2, and then finish the activity. The Back key should also return true. For the adapter, constructing it with a known c_id and calling getItem with 0, 1, 2 and an out-of-range position such as 5 should give the default, sale, price and default fragment classes. Each should carry that c_id in its arguments. The existing volume-up assertion remains as it is.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Reopens MainActivity on tab index 2 and closes this screen; shared by the title bar's back
+	 * button and the hardware Back key in onKeyDown.
+	 */
+	private void backToMainTab() {
+		Intent intent = new Intent(GoodsDisplayActivity.this,
+				MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("tab_index", 2);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -104,15 +118,8 @@
 		bt_goods_display_bar_back
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The back button reopens MainActivity on tab index 2 and closes this
-						// screen, the same as the hardware Back key in onKeyDown.
-						Intent intent = new Intent(GoodsDisplayActivity.this,
-								MainActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("tab_index", 2);
-						intent.putExtras(bundle);
-						GoodsDisplayActivity.this.startActivity(intent);
-						GoodsDisplayActivity.this.finish();
+						// The back button shares backToMainTab with the hardware Back key.
+						backToMainTab();
 					}
 				});
 	}
@@ -198,11 +205,12 @@
 		rg_nav_content_goods_display.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The id is used as a child index, so ids outside the three tabs are ignored.
-				if(rg_nav_content_goods_display.getChildAt(checkedId) != null) {
+				View checked = rg_nav_content_goods_display.getChildAt(checkedId);
+				if(checked != null) {
 					// Slides from the last offset to the new tab's left edge; with 360 px tabs,
 					// choosing tab 1 from tab 0 slides from 0 to 360 in 100 ms.
 					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft, rg_nav_content_goods_display.getChildAt(checkedId).getLeft(), 0f, 0f);
+							currentIndicatorLeft, checked.getLeft(), 0f, 0f);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100);
 					// Keeps the indicator at the end point, because its layout position never
@@ -212,11 +220,11 @@
 					activtiy_goods_display_vp_goods_display_tab.setCurrentItem(checkedId);
 					// Saved after the animation starts so the next slide begins where this one
 					// ends.
-					currentIndicatorLeft = rg_nav_content_goods_display.getChildAt(checkedId).getLeft();
+					currentIndicatorLeft = checked.getLeft();
 					// Scrolls to the chosen tab's left edge minus tab 2's left edge, and to a
 					// negative offset for tabs 0 and 1; for example, tab 2 at 720 px gives 720 -
 					// 720 = 0. This needs at least three tabs.
-					mHsv_goods_display.smoothScrollTo(((checkedId > 1) ? rg_nav_content_goods_display.getChildAt(checkedId).getLeft() : 0)
+					mHsv_goods_display.smoothScrollTo(((checkedId > 1) ? checked.getLeft() : 0)
 							- rg_nav_content_goods_display.getChildAt(2).getLeft(), 0);
 				}
 			}
@@ -241,37 +249,20 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment ft;
-			Bundle args;
 			switch (position) {
-			case 0: {
+			case 1:
+				ft = new GoodsDisplaySaleFragment();
+				break;
+			case 2:
+				ft = new GoodsDisplayPriceFragment();
+				break;
+			// Position 0 and any position beyond 2 use the default page type.
+			default:
 				ft = new GoodsDisplayDefaultFragment();
-				args = new Bundle();
-				args.putInt("c_id", c_id);
-				ft.setArguments(args);
-				break;
 			}
-			case 1: {
-				ft = new GoodsDisplaySaleFragment();
-				args = new Bundle();
-				args.putInt("c_id", c_id);
-				ft.setArguments(args);
-				break;
-			}
-			case 2: {
-				ft = new GoodsDisplayPriceFragment();
-				args = new Bundle();
-				args.putInt("c_id", c_id);
-				ft.setArguments(args);
-				break;
-			}
-			// Any position beyond 2 falls back to the same page type as position 0.
-			default: {
-				ft = new GoodsDisplayDefaultFragment();
-				args = new Bundle();
-				args.putInt("c_id", c_id);
-				ft.setArguments(args);
-			}
-			}
+			Bundle args = new Bundle();
+			args.putInt("c_id", c_id);
+			ft.setArguments(args);
 			return ft;
 		}
 
@@ -291,13 +282,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(GoodsDisplayActivity.this,
-					MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("tab_index", 2);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			backToMainTab();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
